An incoming conference invitation shown over an active call stays on screen until the user answers it or the conference service closes it. If the closing notice never arrives, a stale invitation sits on top of the call indefinitely. An unanswered invitation should go away by itself after one minute. This should only close it on this device, without declining the meeting on the user's behalf. A newer invitation reaching the open dialog gets its own full minute, and so does the handover after the user accepts. Recreating the screen must not extend the wait.

The dialog has no notion of time. onCreate records the instance in notificationDialog, sets the layout and calls setFinishOnTouchOutside(false), so a tap beside the dialog does not dismiss it. From then on it depends on the user pressing a button or on someone else closing it. ConferenceService calls cancelDialog in several places, which is the normal way an invitation disappears when the meeting moves on without this user.

That dependence is the weakness. Each of those calls follows from something the service learns, probably over the network, and a notice can be lost or arrive while the process is in no state to act on it. The user is already in a call here, so an invitation that no longer means anything covers the screen they actually need. A local limit is a sensible backstop, and it belongs in this activity because only the activity knows when it was shown and whether it is still open.

I want expiry to do nothing but finish the dialog. Rejecting the meeting at that point is the tempting alternative, since the reject button is right there, but silence is not a refusal. Sending one would tell the organiser something the user never said. Closing locally leaves the meeting as it was. I pick sixty seconds as a common ringing length; whether the server keeps an invitation alive for longer still has to be checked, and the constant is the one place to adjust.

The simplest version is a single postDelayed in onCreate, but it has two flaws. If the activity is recreated, for instance on a configuration change, the full minute starts over each time. Handler delays also run on uptime, which stops while the device sleeps, so a dialog could outlive its minute by hours. I therefore keep a deadline in SystemClock.elapsedRealtime() terms, store it in onSaveInstanceState, and compute the handler delay from whatever remains.

Scheduling then fits in onStart. It runs on first display, after recreation and on return from the background, and each time it removes the pending callback before posting a new one, so at most one is queued per instance. If the deadline has already passed, the delay is clamped to zero and the dialog finishes almost at once. I do not cancel the timer when the dialog is hidden, because an invitation that expires in the background should be gone when the user comes back.

onNewIntent needs care. Today it only stores the new intent, and it is reached when another invitation is delivered to the dialog that is already open. Without a restart there, the second invitation would inherit the first one's deadline and might vanish after a few seconds. Setting a fresh deadline and rescheduling gives it the same minute any other invitation gets.

Accepting is the other sensitive moment. The accept branch of onClick does not open the meeting; for VoipVideoActivity, for example, it posts cancelPToPVoip and leaves the next step to the screen holding the call. The dialog listens for string events only while started, as the comment in onStart says, so finishing it halfway through would probably lose the reply. Stopping the timer on accept would avoid that, but a handover that never completes would then leave the dialog up forever, which is the very problem at hand. Restarting the timer covers both. It also happens for a flag that matches no branch, so the method comment should say such a flag posts nothing rather than that it does nothing.

Take an invitation displayed when elapsedRealtime reads 1,000,000. At present nothing is scheduled, and the dialog is still there at 2,000,000 if nobody touches it. With the deadline it is set to 1,060,000 and closes around then. If the activity is recreated at 1,045,000, the saved value survives and 15,000 milliseconds remain, not 60,000. If the user instead accepts at 1,058,000, the deadline moves to 1,118,000, and the two seconds that were left no longer threaten the handover.

Cleanup is small. onDestroy should remove the callback so the handler does not hold a dead activity until the delay runs out. The existing check there that notificationDialog equals this instance still clears the static only for its own instance, so an older dialog expiring beneath a newer one does not disturb the newer one's reference. The callback also checks isFinishing first, because a button or cancelDialog may have closed the dialog just before.

A test should pin down that an untouched dialog is finishing after sixty seconds and not shortly before, and that no reject is sent when that happens. It should also show that recreation keeps the original deadline, that a second intent at fifty seconds moves it, and that accepting late still leaves a full minute. If the ringtone is controlled elsewhere, it is worth checking that it also ends when the dialog closes this way.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +58,27 @@
      * finishing it.
      */
     public static ConfCallDialogOfMeeting notificationDialog;
+    /**
+     * How long an unanswered invitation stays on screen, in milliseconds.
+     */
+    private static final long INVITE_TIMEOUT_MS = 60 * 1000L;
+    private static final String KEY_INVITE_DEADLINE = "invite_deadline";
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Measured with SystemClock.elapsedRealtime, so time spent asleep counts too.
+     */
+    private long mInviteDeadline;
+    /**
+     * Only closes the dialog. The meeting is not rejected, because the user has not answered.
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
 
     @Override
@@ -64,13 +88,15 @@
 
     /**
      * On accept, the event posted depends on mFlag, which asks the active screen to end its call
-     * or close its window. Any other flag value does nothing. Reject uses the service's current
-     * meeting number, not an extra from the intent.
+     * or close its window. Any other flag value posts nothing. Reject uses the service's current
+     * meeting number, not an extra from the intent. Accept also restarts the timeout, so the
+     * active screen has the full period to hand the invitation over.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.yh_accept_video_invite) {
+            restartInviteTimeout();
             if ("VoipVideoActivity".equals(mFlag)) {//相当于挂断当前页面上的通话
                 EventBus.getDefault().post("cancelPToPVoip");
             } else if ("showTalkOrVideoSmallWindow".equals(mFlag)) {
@@ -143,6 +169,10 @@
         notificationDialog = this;
         setContentView(R.layout.grid_conf_invite_cover_meeting);
         setFinishOnTouchOutside(false);
+        // A recreated dialog keeps its first deadline. onStart schedules the timeout.
+        long freshDeadline = SystemClock.elapsedRealtime() + INVITE_TIMEOUT_MS;
+        mInviteDeadline = savedInstanceState == null ? freshDeadline
+                : savedInstanceState.getLong(KEY_INVITE_DEADLINE, freshDeadline);
         mVideoCalleeCoverLayout = findViewById(R.id.video_callee_cover_layout);
         mConfInviteTitleTv = findViewById(R.id.conf_invite_title_tv);
         mYhRejectVideoInvite = findViewById(R.id.yh_reject_video_invite);
@@ -177,6 +207,7 @@
         // hidden are not received.
         EventBus.getDefault().register(this);
         super.onStart();
+        scheduleInviteTimeout();
     }
 
 
@@ -184,6 +215,28 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A newer invitation gets its own full period.
+        restartInviteTimeout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_INVITE_DEADLINE, mInviteDeadline);
+    }
+
+    private void restartInviteTimeout() {
+        mInviteDeadline = SystemClock.elapsedRealtime() + INVITE_TIMEOUT_MS;
+        scheduleInviteTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout. A deadline that has already passed closes the dialog at once.
+     */
+    private void scheduleInviteTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        long remaining = mInviteDeadline - SystemClock.elapsedRealtime();
+        mTimeoutHandler.postDelayed(mTimeoutTask, Math.max(0L, remaining));
     }
 
     @Override
@@ -202,6 +255,7 @@
         if (notificationDialog == this) {
             notificationDialog = null;
         }
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         super.onDestroy();
     }
 }
